On a prijemnica, the kooperant, the usur article and the hl tezina, primese and vlaga entries each consist of an id plus texts or a percentage that belong to it. Today these values can only be set one at a time, so a caller that forgets one leaves a record mixing the old choice with the new. We want to be able to assign each of these five groups as a whole, with every member required, so that a change of selection cannot be half applied. Existing setters must keep working exactly as they do now, with no validation added.

The class is a plain value holder. Its header says that no setter validates or derives anything and that every related field has to be set by the caller. The setters bear this out: setNazivKooperanta assigns nazivKooperanta and nothing else, and setVrstaUsurVlaga assigns vrstaUsurVlaga and nothing else. That is fine for isolated values, but several of these fields only mean something together, and the class offers no way to say so.

The weakness shows when a selection is replaced. Suppose a record holds usurVlagaId 1, vrstaUsurVlaga "suvo" and procenatUsurVlaga 0, and the user moves to the entry with id 2, "vlažno" and 3.5. If the caller runs setVrstaUsurVlaga("vlažno") and forgets the others, the record reads "vlažno" with id 1 and 0 percent. Nothing fails at that point. With a single call postaviUsurVlaga(2, "vlažno", new BigDecimal("3.5")), all three fields change, and leaving out an argument is a compile error instead of a silently stale value.

This matters because different members of a group are read for different purposes. The detail controller writes the kooperantiId into a prepared statement, yet builds a window title from nazivKooperanta, and it passes the hl tezina, primese and vlaga percentages into its net quantity calculation. A stale member could therefore show one partner and store another, or calculate with a percentage that does not belong to the displayed kind.

I want one method per group: the kooperant, the usur article, and the three id/vrsta/procenat groups the header already names. Each takes every member of its group and assigns the fields directly, in the same style as the single setters beside it. I place each one next to a setter of its own group, so that someone looking for the single-field version also finds the complete one.

The alternative is to make the id setter do more, for instance clear the texts whenever the id changes. I reject that because it changes what current callers get: code that sets the text first and the id afterwards would lose the text. Form binding probably calls the single setters in an order this class does not control, so they have to remain free of side effects. Another option is to accept the related value objects, UsurHlTezinaVO and UsurPrimeseVO, as arguments. That ties this class to them, and it gives no obvious answer for the kooperant, so plain values are the simpler contract.

The names begin with postavi and not with set. OpenSwing probably finds bound properties through get and set pairs, and a multi-argument method called setUsurVlaga would look like a property that has no getter. A separate verb avoids the confusion for readers as well, and it sits well with Serbian method names already used in the program, such as obracunajNetoKolicina.

Null needs a deliberate decision. The new methods store what they receive, so passing null for every argument empties a group, which is a reasonable way to undo a selection. I do not reject a null id that comes with a non-null text, because the class validates nothing elsewhere and a half-strict rule would surprise people. The controller unboxes kooperantiId and usurArtikliId when it fills its statement, so a cleared id still has to be handled before saving, just as an id that was never set does today.

Argument order is the remaining risk, chiefly for the kooperant, where five of the six parameters are Strings and the compiler cannot notice a swap. I name the parameters exactly after the fields and order them id, id text, name, address, place and maticni broj, so that a call can be checked against the signature. For the article the order is id, id text, name and unit. The three percentage groups have three different types, so a swap there does not compile.

The methods add no state, so every field keeps its null starting value and the single setters keep their bodies. The header needs one more sentence, since it describes how related fields get filled and should point to the group methods while making clear that these do not validate or derive either. One thing to check is serialization: the superclass is probably serializable, and new public methods alter a computed serialVersionUID unless one is declared, so any two sides exchanging instances should run the same build.

A test should fill a group with one set of values, call the group method with a second set, and assert that each getter returns the new value, using distinct strings for the kooperant so that a crossed assignment shows up. It should also confirm that postaviUsurPrimese leaves the hl tezina and vlaga fields alone, that all-null arguments empty a group, and that setNazivKooperanta by itself still changes only the name.

@@ -4,7 +4,9 @@
  * fields and gotovina, and three id/vrsta/procenat groups. The hl tezina and primese groups use
  * the same property names as UsurHlTezinaVO and UsurPrimeseVO, and the vlaga group follows the
  * same pattern. No setter validates or derives anything, so every related field has to be set by
- * the caller, and all fields read null until then.
+ * the caller, and all fields read null until then. The postavi methods set every field of one
+ * group in a single call (kooperant, usur article, hl tezina, primese, vlaga); they do not
+ * validate or derive anything either.
  */
 package org.alrorex.VOObjekti.usur;
 
@@ -197,6 +199,20 @@
         this.nazivKooperanta = nazivKooperanta;
     }
 
+    /**
+     * Sets the kooperant id together with all texts that belong to it, so none of them is left
+     * over from a previous kooperant. Passing null for every argument clears the group.
+     */
+    public void postaviKooperanta(Integer kooperantiId, String kooperantiIdTekst, String nazivKooperanta,
+            String adresaKooperanta, String mestoKooperanta, String maticniBrojKooperanta) {
+        this.kooperantiId = kooperantiId;
+        this.kooperantiIdTekst = kooperantiIdTekst;
+        this.nazivKooperanta = nazivKooperanta;
+        this.adresaKooperanta = adresaKooperanta;
+        this.mestoKooperanta = mestoKooperanta;
+        this.maticniBrojKooperanta = maticniBrojKooperanta;
+    }
+
     public String getNazivObjekta() {
         return nazivObjekta;
     }
@@ -315,6 +331,18 @@
         this.usurArtikliNaziv = usurArtikliNaziv;
     }
 
+    /**
+     * Sets the usur article id together with its id text, name and unit. Passing null for every
+     * argument clears the group.
+     */
+    public void postaviUsurArtikli(Integer usurArtikliId, String usurArtikliIdTekst,
+            String usurArtikliNaziv, String usurArtikliJmer) {
+        this.usurArtikliId = usurArtikliId;
+        this.usurArtikliIdTekst = usurArtikliIdTekst;
+        this.usurArtikliNaziv = usurArtikliNaziv;
+        this.usurArtikliJmer = usurArtikliJmer;
+    }
+
     public Integer getUsurHlTezinaId() {
         return usurHlTezinaId;
     }
@@ -363,6 +391,16 @@
         this.vrstaUsurHlTezina = vrstaUsurHlTezina;
     }
 
+    /**
+     * Sets id, vrsta and procenat of the hl tezina group together. The procenat is stored as is.
+     */
+    public void postaviUsurHlTezina(Integer usurHlTezinaId, String vrstaUsurHlTezina,
+            BigDecimal procenatUsurHlTezina) {
+        this.usurHlTezinaId = usurHlTezinaId;
+        this.vrstaUsurHlTezina = vrstaUsurHlTezina;
+        this.procenatUsurHlTezina = procenatUsurHlTezina;
+    }
+
     public String getVrstaUsurPrimese() {
         return vrstaUsurPrimese;
     }
@@ -371,6 +409,16 @@
         this.vrstaUsurPrimese = vrstaUsurPrimese;
     }
 
+    /**
+     * Sets id, vrsta and procenat of the primese group together. Leaves kolicinaPrimese as it was.
+     */
+    public void postaviUsurPrimese(Integer usurPrimeseId, String vrstaUsurPrimese,
+            BigDecimal procenatUsurPrimese) {
+        this.usurPrimeseId = usurPrimeseId;
+        this.vrstaUsurPrimese = vrstaUsurPrimese;
+        this.procenatUsurPrimese = procenatUsurPrimese;
+    }
+
     public String getVrstaUsurVlaga() {
         return vrstaUsurVlaga;
     }
@@ -379,6 +427,16 @@
         this.vrstaUsurVlaga = vrstaUsurVlaga;
     }
 
+    /**
+     * Sets id, vrsta and procenat of the vlaga group together. The procenat is stored as is.
+     */
+    public void postaviUsurVlaga(Integer usurVlagaId, String vrstaUsurVlaga,
+            BigDecimal procenatUsurVlaga) {
+        this.usurVlagaId = usurVlagaId;
+        this.vrstaUsurVlaga = vrstaUsurVlaga;
+        this.procenatUsurVlaga = procenatUsurVlaga;
+    }
+
     public String getZakljucnica() {
         return zakljucnica;
     }
